The event time for a getdata record is read from the capture frame time text, but the reading is fragile. A fraction of a second is taken as a whole number of milliseconds, so ".25" gives 25 ms and a six-digit fraction pushes the time several minutes forward. A time without a fraction, a missing text, or a zone suffix ends in an unhelpful runtime exception. Wanted: read the fraction as a real decimal fraction, accept a missing fraction, and reject malformed or out-of-range fields. When the text cannot be read, use the numeric capture time if one is set, and otherwise fail with a clear message.

Today getTime takes capture.frametime, cuts the first ten characters as the date and everything from position 11 on as the time, splits the time on ':' and then splits the third part on '.'. Every piece goes straight into Integer.parseInt. The hour goes into RawFmtUtils.newGregorianCalendar, and minute, second and millisecond are set on the returned calendar. Nothing is checked along the way. Any departure from the exact form "yyyy-MM-dd HH:mm:ss.SSS" either throws from deep inside the method or, worse, produces a wrong time without complaint.

The silent case is the fraction. The code treats the digits after the dot as a count of milliseconds, not as a decimal fraction. Take "2024-03-07 13:05:09.25": sec_msec becomes "09" and "25", MILLISECOND is set to 25, and the event lands at 13:05:09.025 rather than 13:05:09.250. With "2024-03-07 13:05:09.250123" the millisecond field receives 250123. A GregorianCalendar is lenient by default, and the one from RawFmtUtils probably is too, so that value rolls over into 250 extra seconds. The record then reads 13:09:19.123, more than four minutes after the real frame. For a timestamp that orders traffic events, that is the worst kind of failure.

The loud cases are just as poor. A null frametime gives a NullPointerException. A text shorter than eleven characters gives a StringIndexOutOfBoundsException. "13:05:09" without a fraction leaves sec_msec with a single element, so reading index 1 fails with an array index error. A zone suffix such as "+01:00" adds a fourth colon part, so "250+01" reaches parseInt and throws NumberFormatException. Callers get an exception type that says nothing about the frame time.

The record already carries a second source for the same moment. The decoder fills capture through parseCapture, and ANPRCapture has frametimems next to frametime. That value is probably the frame time in epoch milliseconds. The class comment deliberately prefers the text. I want to keep that preference, because the text is what getTime has always been built on and the local calendar construction in RawFmtUtils may differ from a raw number. The numeric value should serve only as a fallback when the text is unusable, and only when it is positive. A zero frametimems is the field default, which is what a missing capture section leaves behind. Returning zero there would silently date the event to 1970, so in that case the method throws an IllegalStateException that quotes the offending text.

I split the work in two. A private static parseFrameTime does all the reading and returns either the calendar time or a sentinel, NO_TIME, set to Long.MIN_VALUE. getTime then becomes a short decision: the parsed value, else frametimems if positive, else the exception. A sentinel keeps the parser free of exceptions used for control flow. No real frame time can equal Long.MIN_VALUE, because the parser rejects years below 1.

An obvious alternative is to wrap the existing body in a try/catch and fall back on any RuntimeException. I rejected it. It would keep the fraction bug, since 25 ms is not an exception. It would also accept lenient rollovers such as minute 75 as valid. The point is to validate before the calendar sees anything, and a catch-all cannot do that.

Inside the parser I keep what the old code relied on. The date still comes from the fixed positions 0–4, 5–7 and 8–10, and the time still starts at position 11 and is trimmed. The separators themselves are still not checked, so a 'T' between date and time keeps working as it does today. The ':' split still goes through RawFmtUtils.split, but the result must have exactly three parts, so a zone suffix with colons falls out as unreadable instead of throwing. The seconds are split at the first '.' with indexOf rather than a second split call. That way "09" with no dot simply means no fraction, and I do not depend on how the utility treats a trailing empty token.

Each numeric field goes through parseField. It accepts only the characters 0 to 9, between one and nine of them so parseInt cannot overflow, and only within a range. The ranges are year 1–9999, month 1–12, day 1–31, hour 0–23, minute and second 0–59. This drops two things the old parseInt allowed: a leading sign and out-of-range values that the lenient calendar would roll over. Neither is a valid frame time, so rejecting them and falling back is the intended outcome. The day is not checked against the length of the month. A 30 February would still roll into March through the calendar, and I state the 1–31 range plainly in the doc so no one assumes more.

The fraction goes through parseMillis. A null fraction, meaning no dot, or an empty one, meaning a trailing dot, gives 0. Any non-digit gives -1. Otherwise the first three digits are accumulated and the result is padded with zeros up to three places. So "25" gives 250, "250" gives 250, "5" gives 500, and "250999" gives 250: extra digits are truncated, not rounded. Truncation keeps an event from being pushed into the next second by rounding.

With the values validated, the calendar is built exactly as before. The year, the month less one, the day and the hour go into RawFmtUtils.newGregorianCalendar, and then minute, second and millisecond are set. Only the source of those numbers changes. For the plain "2024-03-07 13:05:09.250" the result is identical to today's, which matters because that is the form the device normally sends.

The comments have to follow. The class header says getTime rebuilds the time from the text "rather than from capture.frametimems". That stays true for readable text, but it now needs to mention the fallback. The getTime javadoc currently promises that substring, split or parseInt throws on bad input, which will no longer be the behaviour. I rewrite it to describe the accepted form, the fraction example and the fallback and exception. I also put short comments on the two ANPRCapture fields, so whoever fills them in the decoder knows that frametime is the primary source and frametimems the backup.

Callers will notice three things. Fractions shorter or longer than three digits now give the right milliseconds. Texts that used to throw may now return frametimems. When neither source is usable, the exception is an IllegalStateException with a message instead of a mix of NPE, index and number-format errors. None of the public fields, nested classes or method signatures change, so the decoder that writes into result.capture and the other sub-records keeps compiling and working as before.

A test should pin the normal case "2024-03-07 13:05:09.250" to the same millisecond value the old code gave. It should check that ".25" and ".250123" both give 250 ms, that "13:05:09" and "13:05:09." give 0 ms, and that "13:05:09.250+01:00", "13:65:09" and a null frametime return frametimems when it is set. The same three inputs should throw IllegalStateException when frametimems is 0.

@@ -2,7 +2,7 @@
  * Holds one event record as decoded from a getdata reply: a few top-level values plus one
  * sub-record per reply section. Each sub-record is created once and filled in place by the getdata
  * decoder. getTime, the TimedObject method, rebuilds the event time from the text in
- * capture.frametime rather than from capture.frametimems.
+ * capture.frametime and uses capture.frametimems only when that text cannot be read.
  */
 package solvedex.gcfuri.drivers.adaptiverecognition.vidar.lpr;
 
@@ -21,6 +21,9 @@
     public long   ID       = 0;
     public String image_hash = null;
     public String country = null;
+
+    /** Returned by parseFrameTime when capture.frametime cannot be read. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * These are final so the decoder can pass each sub-record to its parse method and write into
@@ -37,36 +40,90 @@
     public final ANPRImages images = new ANPRImages();
     
     /**
-     * Needs capture.frametime to be set in the form noted below; otherwise substring, split or
-     * parseInt throws. For example, a time part 13:05:09.250 splits into 13, 05 and 09.250, then
-     * 09.250 splits into 09 and 250, giving hour 13, minute 5, second 9 and 250 ms.
+     * Reads capture.frametime, expected as "yyyy-MM-dd HH:mm:ss" with an optional fraction of a
+     * second. For example, 2024-03-07 13:05:09.25 gives hour 13, minute 5, second 9 and 250 ms.
+     * If the text is missing, has another form or holds a field out of range, capture.frametimems
+     * is returned when it is positive; otherwise an IllegalStateException is thrown.
      */
     @Override
     public long getTime()
     {
     	
-        // frametime format: "yyyy-MM-dd HH:mm:ss.SSS"
-
-        String date = capture.frametime.substring( 0, 10 ); // yyyy-MM-dd
-        String time = capture.frametime.substring( 11 ).trim(); // HH:mm:ss.SSS
+        // frametime format: "yyyy-MM-dd HH:mm:ss" with an optional ".fraction"
+        long parsed = parseFrameTime( capture.frametime );
+        if ( parsed != NO_TIME )
+        {
+            return parsed;
+        }
+
+        // The text is missing or unreadable: use the numeric capture time if the decoder set one.
+        if ( capture.frametimems > 0 )
+        {
+            return capture.frametimems;
+        }
+
+        throw new IllegalStateException( "Cannot read event time from capture.frametime \""
+            + capture.frametime + "\"" );
+    }
+    
+    /**
+     * Reads text of the form "yyyy-MM-dd HH:mm:ss", optionally followed by a fraction of a second,
+     * and returns the calendar time in milliseconds, or NO_TIME if the text has another form or a
+     * field is out of range (year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and
+     * second 0 to 59). Only the positions of the date fields are checked, so any single separator
+     * character is accepted between them and before the time part.
+     */
+    private static long parseFrameTime( String frametime )
+    {
+        if ( frametime == null )
+        {
+            return NO_TIME;
+        }
+        String text = frametime.trim();
+        if ( text.length() < 19 )
+        {
+            return NO_TIME;
+        }
+
+        String date = text.substring( 0, 10 ); // yyyy-MM-dd
+        String time = text.substring( 11 ).trim(); // HH:mm:ss[.fraction]
         String[] timeParts = RawFmtUtils.split( time, ':' );
-        String[] sec_msec = RawFmtUtils.split( timeParts[ 2 ], '.' );
-        
+        if ( timeParts.length != 3 )
+        {
+            return NO_TIME;
+        }
+
+        String seconds = timeParts[ 2 ];
+        String fraction = null;
+        int dot = seconds.indexOf( '.' );
+        if ( dot >= 0 )
+        {
+            fraction = seconds.substring( dot + 1 );
+            seconds = seconds.substring( 0, dot );
+        }
+
+        int year = parseField( date.substring( 0, 4 ), 1, 9999 );
+        int month = parseField( date.substring( 5, 7 ), 1, 12 );
+        int day = parseField( date.substring( 8, 10 ), 1, 31 );
+        int hour = parseField( timeParts[ 0 ], 0, 23 );
+        int minute = parseField( timeParts[ 1 ], 0, 59 );
+        int second = parseField( seconds, 0, 59 );
+        int millis = parseMillis( fraction );
+        if ( year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0 || millis < 0 )
+        {
+            return NO_TIME;
+        }
+
         // The month is reduced by one, so a month text of 03 is passed as 2. The hour goes into
         // the factory call, and minute, second and millisecond are set on the calendar afterwards.
-        GregorianCalendar gc = RawFmtUtils.newGregorianCalendar( 
-            Integer.parseInt( date.substring( 0, 4 ) ), 
-            Integer.parseInt( date.substring( 5, 7 ) ) - 1, 
-            Integer.parseInt( date.substring( 8, 10 ) ), 
-            Integer.parseInt( timeParts[ 0 ] ) 
-        ); 
-        gc.set( Calendar.MINUTE, Integer.parseInt( timeParts[ 1 ] ) );
-        gc.set( Calendar.SECOND, Integer.parseInt( sec_msec[ 0 ] ) );
-        gc.set( Calendar.MILLISECOND, Integer.parseInt( sec_msec[ 1 ] ) );
+        GregorianCalendar gc = RawFmtUtils.newGregorianCalendar( year, month - 1, day, hour );
+        gc.set( Calendar.MINUTE, minute );
+        gc.set( Calendar.SECOND, second );
+        gc.set( Calendar.MILLISECOND, millis );
 
         return gc.getTimeInMillis();
     }
-    
+
     /**
      * The country is taken from the anpr section, not from the top-level country field.
      */
@@ -78,6 +135,60 @@
     public String getLocation()
     {
         return location;
+    }
+
+    /**
+     * Returns the value of a field made only of the digits 0 to 9, or -1 if the field is empty,
+     * holds any other character, is longer than nine digits or lies outside min to max.
+     */
+    private static int parseField( String text, int min, int max )
+    {
+        if ( text.length() == 0 || text.length() > 9 )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt( text );
+        return ( value < min || value > max ) ? -1 : value;
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as a decimal fraction and returns
+     * whole milliseconds: 25 gives 250, 250 gives 250 and 250999 gives 250, since digits beyond
+     * the third are dropped rather than rounded. A missing or empty fraction gives 0 and a
+     * fraction with any character other than 0 to 9 gives -1.
+     */
+    private static int parseMillis( String fraction )
+    {
+        if ( fraction == null )
+        {
+            return 0;
+        }
+        int millis = 0;
+        for ( int i = 0; i < fraction.length(); i++ )
+        {
+            char c = fraction.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+            if ( i < 3 )
+            {
+                millis = millis * 10 + ( c - '0' );
+            }
+        }
+        for ( int i = fraction.length(); i < 3; i++ )
+        {
+            millis *= 10;
+        }
+        return millis;
     }
     
     public static class ANPRTrigger
@@ -99,7 +210,9 @@
     public static class ANPRCapture
     {
         public long frameindex;
+        /** Numeric frame time; getTime uses it only when frametime cannot be read. */
         public long frametimems;
+        /** Frame time text, "yyyy-MM-dd HH:mm:ss" with an optional fraction of a second. */
         public String frametime;
     }
 
